The movement tests always build their pass with the same speed, a quarter of the path per second, and the same 2 s pause. No test ever checks that a different speed changes how fast a decal crosses the path, or that a different interval changes how long it rests between passes. An instance that ignored either setting would still pass every test. The tests should be able to set the speed and the pause for a pass. They should also show, for each setting alone, that the decal's position follows the chosen value.

The `pass` helper builds a `Movement` from a start x, an end x and an end y. It pins the start y to 1, both speed bounds to 0.25f and both interval bounds to 2. Both movement tests call it, so every timing in them comes from those two constants. The long test walks a decal across: no progress on the first update, halfway after 2 s, at the end after 4 s, resting for 2 s, then back at startX. That test is the only place the pause is checked, and it is checked at one value only.

This is a real gap. The assertions say "two seconds covers half the path" and "the pause lasts two seconds", but the numbers are never varied. If `MyInstance` tied the pause to the pass duration, the suite would not notice. It also would not notice if the speed fraction only mattered at the value 0.25. With 0.25 and 2, a pass lasts 4 s and the pause 2 s. Several wrong formulas fit those two numbers by chance.

The smallest way to let tests vary this is an overload of `pass` that also takes a speed and an interval. The existing three-argument form delegates to it with 0.25f and 2. That keeps its documented "quarter of the path a second, with a 2 s pause" true, and both existing callers unchanged. I prefer this to rewriting every call site with five arguments, which would bury the defaults in each test. I also prefer it to setting `speedMin` and friends by hand in the new tests. That would repeat the min-equals-max pattern the helper exists to hide, and would make it easy to set one bound and forget the other.

The existing helper assigns the integer literal 2 to `minInterval` and `maxInterval`. So I keep the interval parameter an `int`. It assigns fine whether those fields are int or float, and whole seconds are enough to tell one pause length from another. The speed becomes a `float` parameter, matching the `0.25f` literal already assigned to `speedMin` and `speedMax`.

With the option in place, I want two tests, each changing one setting so a failure points at it. The first doubles the speed to 0.5 and keeps the 2 s pause. Using the behaviour the long test already pins down, the first update, here 0.25 s, only starts the pass, so x stays at -10. After another 1 s, half the path is covered: x is 0, and y is halfway from 1 to 3, which is 2. After one more second x is 10. Then 1.5 s into the pause x still reads 10, and the final 0.5 s completes the 2 s pause, so a new pass starts back at -10. Under the old helper the same update sequence would leave x at -5 after the 1 s step, since the pass covers a quarter per second. So the assertion of 0 fails if speed is ignored.

I also run the same fast pass leftward, from 10 to -10, to mirror the long test's second half. Updates of 0 and then 2 reach -10. Half a second then leaves it resting at -10, and another 1.5 s, which completes the 2 s pause, returns it to 10. This catches any direction-dependent handling of the speed.

The second test keeps the default speed of 0.25 and shortens the pause to 1 s. Updates of 0, 2 and 2 take the decal to x 0 and then 10, exactly as in the long test, which shows the interval does not touch the crossing. Then 0.5 s leaves x at 10, and the next 0.5 s completes the 1 s pause, so the following read is -10. With the default 2 s pause, x would still be 10 at that point. The assertion distinguishes the two.

For edge cases, I avoid deltas that would overshoot the end of the path. Nothing in the existing tests shows whether `MyInstance` clamps an overshoot or carries it into the pause, so every step lands exactly on the halfway mark or the end. Likewise, every pause here is finished by deltas that sum exactly to the interval. 0.5 + 0.5, 1.5 + 0.5 and 0.5 + 1.5 are all exact in float arithmetic, as the long test's 1 + 0.5 + 0.5 was. I also do not assert y after a new pass starts. The current tests never check it at that moment, and I would be guessing what the restart leaves in y.

I leave out a zero interval too. Whether a pause of 0 ends on the update that reaches the end, or only on the next one, is not something the present assertions settle. A test for it would pin an arbitrary choice rather than a behaviour anyone relies on.

The file's header comment describes how every test fixes min equal to max and steps `update`. I add a sentence saying a pass can take its own speed and pause, so a reader knows the helper has two shapes. The helper's javadoc gets a second block for the new overload. The short one stays on the three-argument form, which still describes it exactly.

Nothing else in the file changes. `aZeroEndYBoundKeepsThePathLevel` and the first movement test still call the three-argument `pass` and get the same `Movement` field values as before. The rotation test does not use `pass` at all. The `with` reflection helper is untouched, and no new imports are needed, since the new tests use only `MyInstance`, `DecalWrapper`, `Decal` and `assertEquals`, which the file already uses.

What the new tests pin down is narrow and concrete. The fraction of the path covered per second follows the speed setting, the pause length follows the interval setting, and neither leaks into the other. Each has an assertion whose expected value differs from what the defaults would give, so a regression shows up as a specific position mismatch, not a silent pass.

@@ -2,7 +2,8 @@
  * Unit tests of MyInstance alone, with no wallpaper running: a Movement sends a decal along a path
  * with a pause between passes, and a Rotation turns a model or a decal. Each test sets every min
  * equal to its max so that no range is left open, then steps update with chosen deltas and reads
- * the position or angle back.
+ * the position or angle back. A pass takes its own speed and pause when a test needs to show that
+ * those settings, and not the defaults, decide where the decal is.
  */
 package com.model;
 
@@ -39,13 +40,22 @@
 
     /** A pass from startX to endX at y 1, a quarter of the path a second, with a 2 s pause. */
     private static Movement pass(float startX, float endX, float endY) {
+        return pass(startX, endX, endY, 0.25f, 2);
+    }
+
+    /**
+     * A pass from startX to endX at y 1 that covers the given fraction of the path a second and
+     * then rests for the given whole number of seconds.
+     */
+    private static Movement pass(float startX, float endX, float endY, float speed,
+            int interval) {
         Movement movement = new Movement();
         movement.startX = startX;
         movement.endX = endX;
         movement.startMinY = movement.startMaxY = 1;
         movement.endMinY = movement.endMaxY = endY;
-        movement.speedMin = movement.speedMax = 0.25f;
-        movement.minInterval = movement.maxInterval = 2;
+        movement.speedMin = movement.speedMax = speed;
+        movement.minInterval = movement.maxInterval = interval;
         return movement;
     }
 
@@ -87,12 +97,54 @@
     }
 
     @Test
+    public void aFasterPassCrossesSoonerAndKeepsItsPause() {
+        MyInstance right = new MyInstance(new DecalWrapper(decal()), pass(-10, 10, 3, 0.5f, 2), null);
+        right.update(0.25f);
+        assertEquals(-10, right.getX(), E);
+        // Half the path a second: one second reaches the middle, where the default quarter speed
+        // would only be at -5.
+        right.update(1);
+        assertEquals(0, right.getX(), E);
+        assertEquals(2, right.getY(), E);
+        right.update(1);
+        assertEquals(10, right.getX(), E);
+        right.update(1.5f);
+        assertEquals("resting in the pause", 10, right.getX(), E);
+        right.update(0.5f);
+        assertEquals("a new pass", -10, right.getX(), E);
+
+        MyInstance left = new MyInstance(new DecalWrapper(decal()), pass(10, -10, 3, 0.5f, 2), null);
+        left.update(0);
+        left.update(2);
+        left.update(0.5f);
+        assertEquals("ended at -10, pausing", -10, left.getX(), E);
+        left.update(1.5f);
+        assertEquals(10, left.getX(), E);
+    }
+
+    @Test
     public void aZeroEndYBoundKeepsThePathLevel() {
         MyInstance level = new MyInstance(new DecalWrapper(decal()), pass(-10, 10, 0), null);
         level.update(0);
         level.update(2);
         // A zero end y acts as no bound: halfway through, y is still the start's 1, not 0.5.
         assertEquals(1, level.getY(), E);
+    }
+
+    @Test
+    public void aShorterIntervalShortensOnlyThePause() {
+        MyInstance right = new MyInstance(new DecalWrapper(decal()), pass(-10, 10, 3, 0.25f, 1), null);
+        right.update(0);
+        right.update(2);
+        // The crossing keeps the default quarter speed.
+        assertEquals(0, right.getX(), E);
+        right.update(2);
+        assertEquals(10, right.getX(), E);
+        right.update(0.5f);
+        assertEquals("resting in the pause", 10, right.getX(), E);
+        // One second of pause is over here, where the default two would still be resting at 10.
+        right.update(0.5f);
+        assertEquals("a new pass", -10, right.getX(), E);
     }
 
     @Test
